Today the resolver can only hand out a content Uri for an image file that it has just created. Code that already holds an image on disk, such as a photo saved earlier, has no way to get the same FileWrapper for it. Support that without creating another file. A path that is not an existing regular file should give an empty FileWrapper, and a file outside every configured root should still throw IllegalArgumentException.

As its header says, the class creates a new image file through the repository's ImageSaver and then describes that file as a FileWrapper with a content Uri, a path and an extension. The second half of that work, which starts at the FileProvider.c call, only needs a File and the context from imageSaver. It does not care where the file came from. The two halves sit in one function, though, so a caller with an image already on disk cannot reach the Uri part without also creating a new file.

I want to split the function at that point. The creating call keeps its null check and then passes its file to a private function, wrap, which begins with the FileProvider.c line and continues with the canonical path and the root matching. A new public function, resolveExisting, takes a File and ends in the same wrap call. Giving the existing call an optional File parameter would be shorter, but it would mix two meanings: without an argument a file is created, with one nothing is. AttachFileLoader calls the resolver with no arguments, and that call has to keep compiling and creating a file, so a separate named function is clearer and leaves it alone.

Take a root at /data/cache/img and an image /data/cache/img/a.jpg that was saved earlier. At present, the resolver can only return a FileWrapper for some other, newly created file. With resolveExisting, a.jpg passes the isFile check and goes to wrap, so the Uri path becomes the root's key followed by /a.jpg, and the extension is jpg. For /data/cache/img/gone.jpg, which is not on disk, isFile is false and the result is an empty FileWrapper. A directory such as /data/cache/img gets the same empty result, because isFile is false for it too. This matches how the class already answers when a file can't be created.

The isFile check belongs in resolveExisting and not in wrap. ImageSaver probably puts the new file on disk straight away, but that still has to be checked, and a check inside wrap could turn a good result of the creating call into an empty one. A file outside every root is a different matter: it exists but cannot be shared, so it should keep throwing IllegalArgumentException from the shared code. The new function does not need to suspend, but it does touch the disk, so callers should keep it off the main thread.

The header comment has to change as well, since it says that the file is always a new one and names failed creation as the only reason for an empty FileWrapper. Tests should pin down four things: an existing file under a root gives its own path and extension and leaves no extra file behind, a missing path and a directory both give an empty FileWrapper, an existing file outside the roots throws, and the call without arguments still creates a file.

@@ -1,10 +1,11 @@
 /*
- * Creates a new image file through the repository's ImageSaver and returns it as a FileWrapper
- * holding a content Uri, the file path and the extension. The authority and the root table come
- * from the object FileProvider.c returns. The file's canonical path is matched against the roots,
- * and the longest matching root wins. The path below that root is encoded after the root's key. If
- * the file can't be created, an empty FileWrapper is returned. An unresolvable canonical path, or
- * a file outside every root, throws IllegalArgumentException.
+ * Returns an image file as a FileWrapper holding a content Uri, the file path and the extension.
+ * The file is either created through the repository's ImageSaver or is one that the caller already
+ * has on disk. The authority and the root table come from the object FileProvider.c returns. The
+ * file's canonical path is matched against the roots, and the longest matching root wins. The path
+ * below that root is encoded after the root's key. If a new file can't be created, or the caller's
+ * path is not an existing regular file, an empty FileWrapper is returned. An unresolvable canonical
+ * path, or a file outside every root, throws IllegalArgumentException.
  */
 package app.account
 
@@ -25,6 +26,22 @@
             return FileWrapper()
         }
 
+        return wrap(imageFile, imageSaver)
+    }
+
+    /**
+     * Wraps an image file that is already on disk, without creating a new one. A path that is not
+     * an existing regular file gives an empty FileWrapper.
+     */
+    fun resolveExisting(imageFile: File): FileWrapper {
+        if (!imageFile.isFile) {
+            return FileWrapper()
+        }
+        val imageSaver = owner.imageRepository.filesLocalDataSource as ImageSaver
+        return wrap(imageFile, imageSaver)
+    }
+
+    private fun wrap(imageFile: File, imageSaver: ImageSaver): FileWrapper {
         val pathStrategy = FileProvider.c(imageSaver.context, "ai.search.engine.browser.fileprovider")
         val canonicalPath = try {
             imageFile.canonicalPath
